Corporate credit account rows can show wrong money when the limit cycle or limit amount is unusual. An unlimited or unknown-cycle account whose limit amount is missing shows "--" instead of "无限制" or "未知". An account with a cycle code the list does not recognise keeps whatever limit the reused row showed before, so it can display another account's limit. An account with no cycle shows a balance of 0.00元 even when it has funds. Each row should show only its own data, with "--" for a limit that cannot be stated. Normal accounts should look the same as today.

There are three faults here, and they share a cause: the limit cycle decides what a row should say, but the code does not let it decide early or completely enough. The limit amount is parsed before the cycle is looked at, the chain of cycle codes has no final branch, and the balance step calls equals on a cycle that may be null.

The first fault is the parse order. Double.valueOf runs on getLimitMoney at the top of the try block, yet UNKNOWN and UNLIMITED never use the result. For an UNLIMITED account with an empty limit, Double.valueOf throws NumberFormatException, the catch takes over and the price becomes "--". An unlimited account is probably the one most likely to arrive without an amount, so the text written for it is lost just where it matters. Once the amount is read only inside the branches that print it, the same account reaches its own branch and shows "无限制".

The second fault is worse because the wrong value looks right. Rows are recycled, and a cycle code outside the list sets no price text at all. Suppose a row last showed a DAILY account with limit 150, so its text is "150.00元/天", and is then bound to an account whose cycle is, say, QUARTERLY with limit 300. Today it still reads "150.00元/天", which belongs to someone else's account. With a closing else that sets "--", the row admits it cannot describe the limit. I prefer that to printing 300.00元 without a period, since an amount with no cycle invites a wrong reading, and "--" is already what this block uses when it cannot state a limit.

The third fault sits in the balance step. With a null cycle, getLimitCycle().equals("UNLIMITED") throws a NullPointerException, and the catch writes "0.00元". An account with an available balance of "12.5" is therefore shown as empty. The balance does not depend on knowing the cycle beyond the one UNLIMITED check, so putting the constant first in the comparison is enough: null is simply not UNLIMITED, and the row goes on to show "12.50元".

For the amounts I want one small private method that parses a string and formats it with two decimals, used by the five cycle branches and by the balance. The alternative is to keep the early parse and guard it with a condition on the two fixed-text codes, but that names those codes twice, and the next fixed-text code would have to be remembered in both places. Formatting inside each branch ties the read to the text that needs it. The method does not catch anything itself, because the two callers want different fallbacks: "--" for the limit and "0.00元" for the balance.

Several results have to stay put. A DAILY limit of "150" still gives "150.00元/天", and a DAILY limit that does not parse still logs and shows "--". A null cycle still throws in the price chain and lands on "--" with the error logged, so I leave those comparisons as they are. An UNLIMITED account still shows "--" as its balance, an empty or null balance still reads "0.00元", and a balance that fails to parse keeps its present fallback. That last one is debatable, but it concerns the balance text rather than the cycle.

The comments need to move with the behaviour. The note above the chain says an unparseable limit shows "--" even for UNLIMITED and that an unlisted code leaves the price unchanged; both become false. CorpAccountActivity builds the adapter through its constructor, which is not affected.

A test should bind one row view twice: first a DAILY account with "150", then an account with an unlisted code, expecting "--" the second time. It should also cover UNLIMITED and UNKNOWN with an empty and a null limit, and a null cycle with balance "12.5", expecting "--" for the limit and "12.50元" for the balance. One ordinary case per listed cycle guards the five suffixes against a slip.

@@ -4,7 +4,8 @@
  * only when no recycled view is passed in, and keeps its child views in a ViewHolder2 set as the
  * tag. Each row's drawback_desc area opens a MyDialogTishi with a fixed two-point note that closes
  * on confirm. Each display step sits in its own try block, so a bad value in one field shows a
- * placeholder instead of stopping the rest of the row.
+ * placeholder instead of stopping the rest of the row. The limit amount is read only for cycles that
+ * print it, and a cycle code that is not recognised shows a placeholder as well.
  */
 package com.torsanor.app.renwochong.ui.adapter;
 
@@ -54,27 +55,26 @@
         try{
             viewHolder.name.setText(getItem(position).getBlocUserName());
             try {
-                // The limit is shown with two decimals, e.g. 150 becomes "150.00元/天". If it fails
-                // to parse, or the cycle is null, the error is logged and the price shows "--".
-                Double money= Double.valueOf(getItem(position).getLimitMoney());
-                String aftP= new DecimalFormat( "0.00").format(money);
-                // The amount is parsed before the cycle is checked, so an unparseable limit shows
-                // "--" even for UNLIMITED; UNKNOWN and UNLIMITED show fixed text and ignore the
-                // amount, and a code outside this list leaves the price text unchanged.
+                // The limit is shown with two decimals, e.g. 150 becomes "150.00元/天". UNKNOWN and
+                // UNLIMITED show fixed text and never read the amount. If an amount that is needed
+                // fails to parse, or the cycle is null, the error is logged and the price shows "--".
                 if(getItem(position).getLimitCycle().equals("UNKNOWN")){
                     viewHolder.price.setText("未知");
                 }else if(getItem(position).getLimitCycle().equals("DAILY")){
-                    viewHolder.price.setText(aftP+"元/天");
+                    viewHolder.price.setText(formatMoney(getItem(position).getLimitMoney())+"元/天");
                 }else if(getItem(position).getLimitCycle().equals("WEEKLY")){
-                    viewHolder.price.setText(aftP+"元/周");
+                    viewHolder.price.setText(formatMoney(getItem(position).getLimitMoney())+"元/周");
                 }else if(getItem(position).getLimitCycle().equals("MONTHLY")){
-                    viewHolder.price.setText(aftP+"元/月");
+                    viewHolder.price.setText(formatMoney(getItem(position).getLimitMoney())+"元/月");
                 }else if(getItem(position).getLimitCycle().equals("YEARLY")){
-                    viewHolder.price.setText(aftP+"元/年");
+                    viewHolder.price.setText(formatMoney(getItem(position).getLimitMoney())+"元/年");
                 }else if(getItem(position).getLimitCycle().equals("NONCYCLE")){
-                    viewHolder.price.setText(aftP+"元/无周期");
+                    viewHolder.price.setText(formatMoney(getItem(position).getLimitMoney())+"元/无周期");
                 }else if(getItem(position).getLimitCycle().equals("UNLIMITED")){
                     viewHolder.price.setText("无限制");
+                }else{
+                    // A recycled row must not keep the limit of the account it showed before.
+                    viewHolder.price.setText("--");
                 }
 
             }catch (Exception e){
@@ -84,14 +84,13 @@
            //账户余额
             try {
                 // An UNLIMITED account shows "--" as its balance; otherwise an empty or null
-                // balance reads as 0.00元 and, for example, "12.5" shows as "12.50元".
-                if(getItem(position).getLimitCycle().equals("UNLIMITED")){
+                // balance reads as 0.00元 and, for example, "12.5" shows as "12.50元". A null cycle
+                // counts as not UNLIMITED, so the balance is still shown.
+                if("UNLIMITED".equals(getItem(position).getLimitCycle())){
                     viewHolder.accountPrice.setText("--");
                 }else{
                     if(!TextUtils.isEmpty(getItem(position).getAvailableMoney())){
-                        Double money= Double.valueOf(getItem(position).getAvailableMoney());
-                        String aftP= new DecimalFormat( "0.00").format(money);
-                        viewHolder.accountPrice.setText(aftP+"元");
+                        viewHolder.accountPrice.setText(formatMoney(getItem(position).getAvailableMoney())+"元");
                     }else{
                         viewHolder.accountPrice.setText("0.00元");
                     }
@@ -123,6 +122,14 @@
         }
         return convertView;
     }
+    /**
+     * Formats an amount with two decimals. A null or unparseable amount throws, and the caller
+     * picks the placeholder.
+     */
+    private static String formatMoney(String amount){
+        Double money= Double.valueOf(amount);
+        return new DecimalFormat( "0.00").format(money);
+    }
     public class ViewHolder2{
         public TextView accountPrice;
         public TextView price;
